A service person's sub-task holds its number of service days and its unit price, but offers no way to get the amount they come to. Callers have to multiply the doubles themselves and can end up with stray digits. Let the sub-task report its own total.

The class keeps `taskServiceDays` and `univalent` as plain doubles, and the comment above them says outright that no total is computed from them. Any screen that wants to show what a sub-task costs must therefore do the multiplication itself. With 1.1 days at 3.0 per day, the obvious `taskServiceDays * univalent` gives 3.3000000000000003, which is awkward for an amount of money. With 2.5 days at 200.0 it gives a clean 500.0, so the flaw is easy to miss when trying it by hand.

I put the calculation next to the two values it depends on and do it in decimal. `BigDecimal.valueOf` starts from the short printed form of each double, so 1.1 and 3.0 multiply to 3.30 and come back as 3.3, while 2.5 and 200.0 still give 500.0. I return a double because both inputs are doubles. I do not round to two places: nothing here says which currency or rounding rule applies, so that stays with whoever displays the amount.

The name matters a little. A method starting with `get` would look like a bean property, and if these objects are turned into JSON for a server, which is probable but still has to be checked, an extra field could slip into the request. Calling it `computeTotalPrice` avoids that. I also keep no third field: a stored total could go stale after `setUnivalent` is called, whereas computing on demand always follows the current values.

Values never set are 0.0 and give a total of 0.0. A NaN or infinite input makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that as it is, since neither is a meaningful day count or price. The field comment has to change too, because its claim about no total stops being true. A test should pin 1.1 by 3.0 to exactly 3.3, the untouched object to 0.0, and a total that changes after the price is set again.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
   private int topServiceId;
   private int spServiceId;
   /**
-   * Days and unit price are doubles; the class stores them but computes no total from them.
+   * Days and unit price are doubles; computeTotalPrice multiplies them on demand, and the total
+   * itself is not stored.
    */
   private double taskServiceDays; // 服务天数
   private double univalent; // 单价
@@ -175,6 +177,17 @@
 
   public void setUnivalent(double univalent) {
     this.univalent = univalent;
+  }
+
+  /**
+   * Returns service days times unit price. The product is taken in decimal, so 1.1 days at 3.0
+   * gives 3.3 and not 3.3000000000000003; rounding for display is left to the caller.
+   * The name has no get prefix so that bean tools do not see an extra property.
+   */
+  public double computeTotalPrice() {
+    BigDecimal days = BigDecimal.valueOf(taskServiceDays);
+    BigDecimal price = BigDecimal.valueOf(univalent);
+    return days.multiply(price).doubleValue();
   }
 
   @Override
